The answering arrow can only be turned, not flipped. Pointing it the other way means rotating it by 180 degrees, which also turns the arrow artwork upside down. Callers need a way to mirror the arrow horizontally so it faces the opposite direction while staying upright, on its own or together with a rotation. The default look must stay exactly as it is today.

Each time the state changes, `updateImageResourceForState` decodes a fresh arrow frame into `mImageHolder`. Only if `mRotation > 0` does it call `rotate()`, which builds a `Matrix` with `postRotate(mRotation)` and passes it to `Bitmap.createBitmap` with filtering on. That is the only transform the view supports. A caller who wants the arrow to face the other side has to call `setRotation(180)`, which does a point reflection. A frame with any vertical asymmetry, such as a curved tail or a shadow, then ends up upside down as well as reversed. No angle gives a pure horizontal mirror.

I want a second, independent switch: a boolean `mMirrored` next to `mRotation`, set through a public setter in the same style as the int `setRotation`. It takes effect from the next image update, like the rotation does. I could encode mirroring as a special rotation value, but that would overload the meaning of an angle and clash with the existing rule that only positive values rotate. I could also ask callers to supply mirrored drawables, but that doubles the three arrow resources for a plain matrix operation. A flag that adds `postScale(-1, 1)` to the same matrix is the smallest change and reuses the decode-then-transform path. Because every update starts from a freshly decoded bitmap, the flip never builds up across frames, just as the rotation does not.

The private `rotate()` now does more than rotate, so I rename it to `transform()`. It is private, so nothing outside can depend on the name. The guard in `updateImageResourceForState` becomes `mRotation > 0 || mMirrored`, so a mirror-only arrow still gets transformed. Inside the method the scale is applied first and the rotation second, each under its own condition, so a mirrored arrow is then turned by the same angle a plain arrow would be. The rotation keeps its `mRotation > 0` test inside the method, so zero and negative angles still leave the image unrotated, and I extend the existing comment to say that mirroring is the exception. `Bitmap.createBitmap` maps the transformed bounds back into a positive rectangle, so a negative x scale needs no extra translation.

Here is how the values play out. With rotation 90 and mirroring off, the guard and the matrix behave exactly as before, giving a single `postRotate(90)`. With rotation 0 and mirroring on, the current code skips the transform and draws the frame as decoded. The new code scales by −1 on x and returns a horizontally flipped frame with the same width and height. With rotation 90 and mirroring on, the frame is flipped and then turned 90 degrees. The default is unchanged because `mMirrored` starts as false.

A test should check that with default settings `mImageHolder` is pixel-identical to the decoded resource. With only mirroring on, the first column should equal the decoded frame's last column. With mirroring and a positive rotation together, the bitmap's dimensions should match the rotated size.

@@ -17,6 +17,7 @@
 public class AnsweringArrow extends SendingIndicator {
 
     private int mRotation = 0;
+    private boolean mMirrored = false;
     
     public static final int UPDATE_DELAY_ARROW = 700;
 
@@ -59,16 +60,21 @@
         }
         
         // Only positive angles rotate the image, so zero and negative values leave it unrotated.
-        if (mRotation > 0)
-            rotate();
+        // A mirrored arrow is still flipped horizontally when it is not rotated.
+        if (mRotation > 0 || mMirrored)
+            transform();
 
     }
 
-    private void rotate() {
+    private void transform() {
         Matrix matrix=new Matrix();
-        matrix.postRotate(mRotation);
-        // Each update decodes a fresh bitmap before rotating, so the rotation never builds up
-        // across frames. Filtering is on to smooth the rotated edges.
+        // Mirror first, so the rotation turns the already flipped arrow.
+        if (mMirrored)
+            matrix.postScale(-1, 1);
+        if (mRotation > 0)
+            matrix.postRotate(mRotation);
+        // Each update decodes a fresh bitmap before transforming, so neither the rotation nor
+        // the mirroring builds up across frames. Filtering is on to smooth the rotated edges.
         mImageHolder = Bitmap.createBitmap(mImageHolder, 0, 0, mImageHolder.getWidth(), mImageHolder.getHeight(), matrix, true);
     }
     
@@ -79,4 +85,10 @@
         mRotation = rotation;
     }
 
+    // flips the arrow bitmap horizontally, before any rotation is applied
+    public void setMirrored (boolean mirrored){
+        // Like the rotation, the new orientation shows from the next image update.
+        mMirrored = mirrored;
+    }
+
 }
